Every mock card description reports the last four digits 1111, whatever its brand. A test therefore cannot notice when the wrong card's digits are displayed. Brands with a widely used test card number should report that number's last four digits; all other brands should keep 1111.

createCardDescription takes a CardBrand and passes it to CardDescription, but the digits beside it are the literal "1111". The brand and the digits therefore disagree for most cards: 1111 is how the usual VISA test number ends, and an AMERICAN_EXPRESS or MASTER_CARD mock card carries it too. An app that shows brand and digits together gets an implausible pair. If it mixes up two mock cards of different brands, the digits give no hint of the mistake.

The brand is already the function's only parameter, so I can derive the digits from it and leave the signature alone. Adding a parameter for the digits would push the same choice onto every caller, and callers could then pass pairs that do not match. A private mapping from CardBrand to digits is enough, and a when expression suits it. I want an else branch here, because many brands have no commonly used test number and 1111 remains a reasonable value for them.

For CardBrand.AMERICAN_EXPRESS, the description holds "1111" today and will hold "0005". For CardBrand.MASTER_CARD, "1111" becomes "4444". CardBrand.VISA and CardBrand.BRAND_UNKNOWN both reach the else branch and keep "1111". DISCOVER, DISCOVER_DINERS, JCB and UNION_PAY also get their own digits, and I pick test numbers whose endings differ, so that no two of the mapped brands share a value. The leading zeros in "0005", "0505" and "0017" survive because the digits are strings. The cardholder name, the unknown issuer and the null fields stay as they are.

The comment in createCardDescription says that the last four digits are fixed and that only the brand varies, so it has to change as well. Tests should pin the digits for each mapped brand, and 1111 for VISA and for one brand without an entry. Existing tests that expect 1111 for one of the six mapped brands would need new expectations, which still has to be checked.

@@ -36,11 +36,11 @@
 internal fun createCardDescription(
   cardreaderBrand: CardBrand,
 ): CardDescription {
-  // Every mock card gets the same fixed last four digits, cardholder name and unknown issuer. Only
-  // the brand varies, and the trailing fields stay null.
+  // Every mock card gets the same fixed cardholder name and unknown issuer. Only the brand and the
+  // last four digits that go with it vary, and the trailing fields stay null.
   return CardDescription(
     cardreaderBrand,
-    "1111",
+    cardreaderBrand.mockLastFourDigits(),
     "Bart Simpson",
     CardIssuerBank.BANK_UNKNOWN,
     null,
@@ -49,6 +49,20 @@
     null,
     null,
   )
+}
+
+/**
+ * The last four digits of a widely used test card number for the brand. VISA and every brand
+ * without such a number use 1111.
+ */
+private fun CardBrand.mockLastFourDigits(): String = when (this) {
+  CardBrand.MASTER_CARD -> "4444"
+  CardBrand.AMERICAN_EXPRESS -> "0005"
+  CardBrand.DISCOVER -> "1117"
+  CardBrand.DISCOVER_DINERS -> "5904"
+  CardBrand.JCB -> "0505"
+  CardBrand.UNION_PAY -> "0017"
+  else -> "1111"
 }
 
 internal fun MockCardBehavior.toMockReaderCardData(): MockReaderCardData {
